The mapping step only takes a full mapper function, or `copy()` to pass the input through unchanged. Two common cases need awkward hand-written lambdas today. One is running a side effect on the input (for example inspecting or recording it) while passing it on. The other is replacing every input with a fixed value. Please add direct shortcuts for both cases next to `copy()`.

Today this class holds a `ChainableFuture<T1>` and offers exactly two ways forward. `map` hands a null-checked `Function<? super T1, ? extends R>` to `flow.map`. `copy` is `map(Function.identity())`. A caller who wants to look at the value without changing it has to write a block lambda that calls something and then returns its argument. A caller who only cares that the previous step finished, and wants to continue with a known value, has to write a lambda that ignores its parameter. Both are easy to get subtly wrong, for instance by forgetting the `return value;` in the block. Both fit the job of this class, which is shaping what the next step receives.

I want a `peek(Consumer<? super T1>)` that runs the action and then yields the same input. I also want a `mapTo(R)` that yields the given value for any input. Both should be built on the existing `map` rather than reaching into `flow` directly. That way they inherit its behaviour exactly, and `copy` already sets that pattern. `mapTo` needs no extra null check because its lambda is never null. `peek` must check its action itself: the lambda passed to `map` is never null, so a null consumer would otherwise fail only later, when the flow runs. I reuse `Objects.requireNonNull` with `messages[NULL_MESSAGE_INDEX]`, the same message `map` already uses for a null argument. That keeps the failure consistent and does not depend on what that message says. The change needs a `java.util.function.Consumer` import.

I considered overloading `map` with a `Consumer` parameter. But a lambda such as `v -> list.add(v)` would be compatible with both `Function` and `Consumer`, and that makes calls ambiguous. It would break existing call sites that pass lambdas to `map`. Separate names avoid that.

There are a few edge cases. `peek` passes through whatever the input is, including null, just as `copy` does. An exception thrown by the action escapes from inside the mapper, so it probably surfaces the same way a throwing mapper does in `ChainableFuture.map`; that still has to be checked there. `mapTo(null)` is allowed and simply maps every input to null. I see no reason to forbid it, since `map` itself does not restrict results. Type inference works out: in `peek` the lambda takes and returns a `T1`, so `map` infers `R` as `T1` and the return type is `ChainableFuture<T1>`.

For an example, take a flow whose previous step produced "a". Under the present code, getting 42 next requires `map(ignored -> 42)`. With the new method, `mapTo(42)` gives a flow whose next value is 42. With `peek(seen::add)`, the list receives "a" and the next step still receives "a". `peek(null)` throws a NullPointerException at once, at the call, before anything is handed to `flow`. Tests should pin down four things: pass-through identity for `peek`, that the action runs exactly once per value, the constant result of `mapTo` regardless of input, and the immediate exception for a null action.

@@ -1,6 +1,7 @@
 package me.melvevo.cardinal;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -64,6 +65,31 @@
         return map(Function.identity());
     }
 
+    /**
+     * Runs an action on the input result, then passes the input result on unchanged.
+     *
+     * @param action the action to run on the input result
+     * @return the resulting data flow container
+     */
+    public ChainableFuture<T1> peek(Consumer<? super T1> action) {
+        Objects.requireNonNull(action, messages[NULL_MESSAGE_INDEX]);
+        return map(value -> {
+            action.accept(value);
+            return value;
+        });
+    }
+
+    /**
+     * Maps every input result to the given value.
+     *
+     * @param value the value to pass on
+     * @param <R> the result type
+     * @return the resulting data flow container
+     */
+    public <R> ChainableFuture<R> mapTo(R value) {
+        return map(ignored -> value);
+    }
+
     private static void initMessages() {
         String[] decoded = new String[MESSAGE_COUNT];
         decoded[NULL_MESSAGE_SLOT] = decode("");
